Several share helpers take data that never reaches the shared text. The score variant of launchTwitter works out a best-score or score label and accepts a score and a suffix, but it posts the same generic promo text as every other variant. launchTwitterWithMessage and launchTwitterWithImage receive a message and drop it. Their doc comments even admit this.

Players who share a result should see their score, or the caller's message, in the post. The fixed tail of app name, store address and hashtag should stay the same. The plain launchTwitter(activity, link) text should not change.

Today each of the four launchTwitter-style methods builds its text by hand, and each copy is the same. It reads the app name and strips its spaces for the hashtag, then reads the game blurb. It joins the blurb, a newline, the full app name in brackets followed by a space and a newline, the store address built from the package name, and a newline with "#" plus the stripped name. The doc comments on the score and message variants say outright that the score and msg are not included. The image variant's comment says nothing on the subject, but its msg parameter is also never read.

The score variant is the clearest sign of an unfinished job. It picks strPrefix from share_utils_best_score when pref_mode is 1 and from share_utils_score otherwise, and then never uses it. The score and suffix are accepted and ignored. A player pressing share on a result screen gets a post with no result in it. The message and image variants have the same gap with msg.

The root cause is the duplication. Because the text is assembled inline four times, no single place exists where an extra line could be slotted in. I want one private builder that takes the activity and an optional headline and produces the text. Each public method then only decides what its headline is. That is why I call it buildShareText: one place owns the layout, and the variants differ only in the line they contribute.

The headline goes directly after the blurb and before the bracketed name. The tail of bracketed name, store address and hashtag then stays the same across all variants. The layout becomes the blurb, a newline, the headline, then the existing "\n「name」 \n", the address, and "\n#" with the stripped name.

When the headline is null, or only whitespace, the builder appends nothing. The result is then character for character what the current inline code produces. That matters for launchTwitter(activity, link). I route it through buildShareText with null, so its output is unchanged. Its parameter is named link and its doc promises only the fixed content, so I leave its text alone. The program does pass a message into that overload, so whether that call site really wants the message shown is worth checking separately. It is not part of this task.

For the score variant I pull the label choice into a small private helper, buildScoreLine. It keeps the existing rule exactly: pref_mode equal to 1 gives the best-score resource, and every other value gives the plain score resource. It returns the label, one space, the score as a decimal long, and the suffix appended directly when it is not null. I put a space after the label because the label resource is a bare word in the current code and is never concatenated with anything. Gluing a number straight onto it would risk a run-together line.

The suffix goes directly after the number with no separator. The program passes its level there, and a caller wanting a unit or a separator can include it in the suffix. A null suffix is simply skipped rather than rendered as the text "null". That is the one case where plain string concatenation would visibly go wrong.

Take pref_mode 1, score 1200 and suffix "pt". Today the shared text is the blurb, then the bracketed name line, the address and the hashtag, with no trace of 1200. Under the new code the second line reads as the best-score label, a space, then "1200pt", and the remaining lines follow as before. With pref_mode 0 and a null suffix, the second line is the plain score label, a space and "1200". Nothing follows the number.

For launchTwitterWithMessage and launchTwitterWithImage, msg itself is the headline. I trim it before inserting it, so trailing spaces or a trailing newline from the caller do not produce a ragged blank line before the bracketed name. Inner newlines are kept, so a caller can still pass a two-line message on purpose.

A message of "   " is treated as absent. That variant then shares exactly what it shares today. A message like "Stage 5 cleared" appears as its own line after the blurb.

The image variant keeps everything else as it is. The type stays image/png, and filePath still goes through Uri.parse inside the existing try, so the receiving app still sees whatever the string carries. Only the text changes.

I considered merging the four try blocks that build and start the ACTION_SEND intent into one helper as well. They are duplicated, but they are not what is broken. The image variant also differs in type and extra. Folding them together would mean moving Uri.parse and reshaping the catch, for no gain to the task, so each method keeps its own try and catch. shareToSNS is deprecated and has its own English sentence. It does not share the layout, so I leave it untouched. The one test that exercises it is unaffected, and readFileToByte also stays as it is.

The class-level comment currently says every launchTwitter variant assembles "the same text". That stops being true, so I rewrite it. It should say the text comes from the shared builder, and which variants contribute a headline. The doc comments on the score, message and image methods also change: they now say the score or message is included. The score and message parameters gain a note that null or blank input is left out. The explanatory comments about the brackets and the pref_mode rule move with the code they describe, into buildShareText and buildScoreLine.

A test should pin down several things. buildShareText with null and with a whitespace-only headline returns exactly the old layout. A headline with surrounding spaces appears trimmed on its own line between the blurb and the bracketed name. buildScoreLine returns the best-score label for pref_mode 1 and the plain label for 0 and for any other value, such as 2 or -1. A null suffix leaves the line ending in the number, and a non-null suffix is attached with no space. Both helpers are private, so these checks probably go through the public methods and inspect the EXTRA_TEXT of the started intent. They could also go through a test-only widening of visibility if the project already allows that.

@@ -1,10 +1,13 @@
 /*
  * Builds share texts that promote the app and hands them to Android's send and view intents, so
- * the user can post them or open links. Each launchTwitter variant assembles the same text from
- * string resources: the game blurb, the app name in brackets, the Play Store address built from
- * the package name, and a hashtag made from the app name with its spaces removed. It then starts
- * an ACTION_SEND intent and logs any failure rather than rethrowing it. shareToSNS instead puts
- * the score into an English sentence, and readFileToByte reads a whole file into memory.
+ * the user can post them or open links. Every launchTwitter variant gets its text from
+ * buildShareText, which joins string resources: the game blurb, an optional headline line, the
+ * app name in brackets, the Play Store address built from the package name, and a hashtag made
+ * from the app name with its spaces removed. The score variant uses its score label, score and
+ * suffix as the headline, and the message and image variants use the caller's message. Each
+ * variant then starts an ACTION_SEND intent and logs any failure rather than rethrowing it.
+ * shareToSNS instead puts the score into an English sentence, and readFileToByte reads a whole
+ * file into memory.
  */
 package jp.co.evvatec.Social;
 
@@ -44,16 +47,8 @@
 	public static void launchTwitter(Activity activity, String link) {
 		Log.v(TAG, "launchTwitter()");
 		
-		// アプリ名の空白部分を削除
-		String strAppName = activity.getResources().getString(R.string.app_name).replaceAll(" ", "");
-		
-		String strGame = activity.getResources().getString(R.string.share_utils_android_game);
-		// The brackets hold the full name with its spaces, while the hashtag uses the stripped
-		// form.
-		String tweet = strGame
-				+ "\n「" + activity.getResources().getString(R.string.app_name) + "」 \n"
-				+ "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-				+ "\n#" + strAppName;
+		// 見出しなし：ゲーム紹介文＋アプリ名＋URL＋ハッシュタグ
+		String tweet = buildShareText(activity, null);
 		
 		try {
 			// ACTION_SEND with text/plain names no target package, so the system resolves any app
@@ -70,85 +65,55 @@
 	}
 	
 	/**
-	 * ゲーム紹介文＋アプリ名＋URL＋ハッシュタグを共有（スコアは本文に含めない）
-	 * @param activity
-	 * @param pref_mode
+	 * ゲーム紹介文＋スコア＋アプリ名＋URL＋ハッシュタグを共有
+	 * @param activity
+	 * @param pref_mode 1 ならベストスコア、それ以外はスコアの見出し
 	 * @param score
-	 * @param suffix
+	 * @param suffix スコアの直後に付ける文字列（null なら付けない）
 	 */
 	public static void launchTwitter(Activity activity, int pref_mode, long score, String suffix) {
 		Log.v(TAG, "launchTwitter()");
 
-		// アプリ名の空白部分を削除
-		String strAppName = activity.getResources().getString(R.string.app_name).replaceAll(" ", "");
-		
-		String strGame = activity.getResources().getString(R.string.share_utils_android_game);
-		String strPrefix = "";
-		// A pref_mode of 1 selects the best-score label, and any other value selects the plain
-		// score label.
-		if (pref_mode == 1) {
-			strPrefix = activity.getResources().getString(R.string.share_utils_best_score);
-		} else {
-			strPrefix = activity.getResources().getString(R.string.share_utils_score);
-		}
-		String tweet = strGame
-				+ "\n" 
-				+ "「" + activity.getResources().getString(R.string.app_name) + "」 \n"
-				+ "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-				+ "\n#" + strAppName;
-		
-		try {
-			Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-			tweetIntent.setAction(Intent.ACTION_SEND);
-			tweetIntent.setType("text/plain");
-			tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
-			activity.startActivity(tweetIntent);
-		} catch (Exception e) {
-			Log.d(TAG, "Twitter起動失敗 Error");
-		}
-	}
-	
-	/**
-	 * ゲーム紹介文＋アプリ名＋URL＋ハッシュタグを共有（msgは本文に含めない）
-	 * @param activity
-	 * @param msg
+		String tweet = buildShareText(activity, buildScoreLine(activity, pref_mode, score, suffix));
+		
+		try {
+			Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+			tweetIntent.setAction(Intent.ACTION_SEND);
+			tweetIntent.setType("text/plain");
+			tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
+			activity.startActivity(tweetIntent);
+		} catch (Exception e) {
+			Log.d(TAG, "Twitter起動失敗 Error");
+		}
+	}
+	
+	/**
+	 * ゲーム紹介文＋メッセージ＋アプリ名＋URL＋ハッシュタグを共有
+	 * @param activity
+	 * @param msg 本文に差し込む一行（null または空白のみなら省略）
 	 */
 	public static void launchTwitterWithMessage(Activity activity, String msg) {
-		// アプリ名の空白部分を削除
-		String strAppName = activity.getResources().getString(R.string.app_name).replaceAll(" ", "");
-		
-		String strGame = activity.getResources().getString(R.string.share_utils_android_game);
-		String tweet = strGame
-				+ "\n「" + activity.getResources().getString(R.string.app_name) + "」 \n"
-				+ "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-				+ "\n#" + strAppName;
-		
-		try {
-			Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-			tweetIntent.setAction(Intent.ACTION_SEND);
-			tweetIntent.setType("text/plain");
-			tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
-			activity.startActivity(tweetIntent);
-		} catch (Exception e) {
-			Log.d(TAG, "Twitter起動失敗 Error");
-		}
-	}
-	
-	/**
-	 * 画像付きで共有
-	 * @param activity
-	 * @param msg
+		String tweet = buildShareText(activity, msg);
+		
+		try {
+			Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+			tweetIntent.setAction(Intent.ACTION_SEND);
+			tweetIntent.setType("text/plain");
+			tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
+			activity.startActivity(tweetIntent);
+		} catch (Exception e) {
+			Log.d(TAG, "Twitter起動失敗 Error");
+		}
+	}
+	
+	/**
+	 * 画像付きで共有（ゲーム紹介文＋メッセージ＋アプリ名＋URL＋ハッシュタグ）
+	 * @param activity
+	 * @param msg 本文に差し込む一行（null または空白のみなら省略）
 	 * @param filePath
 	 */
 	public static void launchTwitterWithImage(Activity activity, String msg, String filePath) {
-		// アプリ名の空白部分を削除
-		String strAppName = activity.getResources().getString(R.string.app_name).replaceAll(" ", "");
-		
-		String strGame = activity.getResources().getString(R.string.share_utils_android_game);
-		String tweet = strGame
-				+ "\n「" + activity.getResources().getString(R.string.app_name) + "」 \n"
-				+ "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-				+ "\n#" + strAppName;
+		String tweet = buildShareText(activity, msg);
 		
 		try {
 			Intent tweetIntent = new Intent(Intent.ACTION_SEND);
@@ -215,4 +180,58 @@
 		fis.close();
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * 共有テキストを組み立てる
+	 * ゲーム紹介文＋見出し（任意）＋アプリ名＋URL＋ハッシュタグ
+	 * @param activity
+	 * @param headline 紹介文の次に入れる一行（null または空白のみなら省略）
+	 * @return 共有テキスト
+	 */
+	private static String buildShareText(Activity activity, String headline) {
+		String strFullName = activity.getResources().getString(R.string.app_name);
+		// アプリ名の空白部分を削除
+		String strAppName = strFullName.replaceAll(" ", "");
+		
+		String strGame = activity.getResources().getString(R.string.share_utils_android_game);
+		
+		StringBuilder tweet = new StringBuilder(strGame);
+		// The headline goes between the blurb and the bracketed name, so every variant ends with
+		// the same name, store address and hashtag. A blank headline leaves the text exactly as
+		// it is without one.
+		if (headline != null && headline.trim().length() > 0) {
+			tweet.append("\n").append(headline.trim());
+		}
+		// The brackets hold the full name with its spaces, while the hashtag uses the stripped
+		// form.
+		tweet.append("\n「").append(strFullName).append("」 \n")
+				.append("https://play.google.com/store/apps/details?id=").append(activity.getPackageName())
+				.append("\n#").append(strAppName);
+		return tweet.toString();
+	}
+	
+	/**
+	 * スコアの見出しを組み立てる
+	 * @param activity
+	 * @param pref_mode 1 ならベストスコア、それ以外はスコアの見出し
+	 * @param score
+	 * @param suffix スコアの直後に付ける文字列（null なら付けない）
+	 * @return 見出し＋スコア＋suffix
+	 */
+	private static String buildScoreLine(Activity activity, int pref_mode, long score, String suffix) {
+		String strPrefix;
+		// A pref_mode of 1 selects the best-score label, and any other value selects the plain
+		// score label.
+		if (pref_mode == 1) {
+			strPrefix = activity.getResources().getString(R.string.share_utils_best_score);
+		} else {
+			strPrefix = activity.getResources().getString(R.string.share_utils_score);
+		}
+		StringBuilder line = new StringBuilder(strPrefix);
+		line.append(" ").append(score);
+		if (suffix != null) {
+			line.append(suffix);
+		}
+		return line.toString();
+	}
 }
